The tariff screen state cannot describe the load behind it. An empty list looks the same whether nothing was requested, a load is running, it failed, or the charging point has no tariffs. Overlapping loads are also not ordered: a slow earlier response can replace the tariffs of the charging point requested last, and the old charging point's prices stay in place while another is loading. The state should say which charging point it describes and how its latest load stands, ignore outcomes of superseded loads, and let the screen repeat a failed load without resupplying the identifier.

UiState carries three values today: the selected day, the full list and the filtered list. Both lists start as emptyList(), and an API response without data also becomes an empty list. A screen that reads empty items therefore cannot know whether it is looking at the initial state, a running load, a failed load or a charging point without tariffs. Those four cases call for different messages, and showing "no tariffs" for a failed load would be wrong.

The second problem is in the Retrieve branch of handleAction. Each Retrieve starts its own collection with launchIn, and the resulting job is not kept. Whenever a load emits, its list is written into the state without any check that the load is still the relevant one. The comment there already says that whichever load emits last decides items. Arrival order is a poor rule for a screen that shows prices, because the last response need not belong to the last request.

Take a selected day of 2, a Retrieve for "A" and then a Retrieve for "B". Suppose B answers first with a single tariff for day 2, and A answers later with tariffs for days 2, 2 and 3. Under the present code the state ends with A's three items and two filtered items, although B was requested last. With the new code, B's list is stored, A's late list carries an older request number, and the state stays at B's single item.

A failure shows the same gap from another side. Suppose A has loaded those three tariffs and a Retrieve for "B" then throws. Nothing in the Retrieve branch reacts to the exception, so the state keeps A's three items, and nothing in it says that they belong to A. With the new code, the items are cleared as soon as B is requested, and the state ends with no items, evseId "B" and status FAILED.

I want all of this in the same UiState, because the lists and the load status have to change together. A separate flow for the status would let the screen observe a finished status beside the previous list for a moment. So UiState gains status, evseId and requestId, all with defaults and placed after the existing parameters. Code that builds UiState() or passes the existing arguments by position still compiles.

An enum with IDLE, LOADING, LOADED and FAILED is enough for the status. I considered a sealed type that holds the list inside its loaded case, but that would move items and itemsFiltered away from where the screen probably reads them today. It would also make it awkward to keep a list during a refresh. Two computed properties, hasNoTariffs and hasNoTariffsForDay, cover the two empty cases, so the screen does not have to combine the fields itself.

These two properties need different conditions. An empty items list is only meaningful once the status is LOADED, so hasNoTariffs checks the status. For the day case, a non-empty items list already proves that a load succeeded, so hasNoTariffsForDay needs no status check. It therefore stays correct while a refresh of the same charging point is running and after such a refresh has failed.

For the ordering there are two candidates: cancel the previous job, or let it finish and ignore its outcome. Cancelling saves a request, but every load is wrapped by trackFlow, whose handling of progress and errors lives in BaseViewModel. If the progress indicator is shared between loads, a cancelled load finishing its cleanup could hide the progress of the new one. That still has to be checked, so I choose the option that does not depend on it. Older loads run to their end as they do now, and only their effect on the state is dropped.

The request number lives in the state rather than in a separate field of the view model. The comparison then happens inside the update lambda on the very value that is being replaced. If another writer changes the state in between, update runs the lambda again and the comparison is repeated. A check made before update could pass and then write over a newer load. The cost is that the screen can see a number it has no use for, so its documentation says that it is meant for the view model.

Failures need care, because trackFlow must still receive them. I attach catch to the flow from getTariffFlow before handing it to trackFlow, mark the state there and rethrow the same exception. Placing catch after trackFlow would only work if trackFlow lets exceptions through, which I do not want to assume. When viewModelScope is cancelled, the catch operator does not run its block, so closing the screen does not count as a failed load. If trackFlow should ever collect the flow a second time after an error, a later success with the same request number still turns the status into LOADED.

What happens to the old list at the start of a load depends on the identifier. For a different evseId, both lists are cleared at once, because the prices of another charging point are misleading. For the same evseId, the lists stay in place, so a refresh does not blank the screen, and a failed refresh leaves the last known tariffs with status FAILED. The selected day is kept in either case. A day chosen during a load is still honoured, since the result is filtered by the day found in the state when the result arrives.

Repeating a failed load becomes its own action, Retry, which takes only a progress type and reads the identifier from the state. It acts only while the status is FAILED. A second tap finds LOADING and does nothing, and a Retry before any Retrieve finds IDLE and does nothing either. Retrieve keeps its meaning and always starts a load. The fragment sends its commands through accept, including DaySelectedAction, and that path needs no change. The when in handleAction is exhaustive, so the new subtype gets a branch there.

Observers will notice one difference even without using the new fields: the state now changes when a load starts, not only when it delivers a result. A screen that renders whatever state it receives should cope with that, and for a new charging point it will briefly render empty lists. The day filter is written out twice at present, so I move it into one helper that both the load result and the day selection use.

Tests should pin down the ordering first: two loads answered in reverse order must leave the second one's tariffs, and a late failure of the first must not turn LOADED into FAILED. Further cases are a response without data ending as LOADED with hasNoTariffs true, a failure that still reaches trackFlow, and a failed refresh that keeps its items. For Retry, a test should show that it reuses the failed identifier and that it is ignored in IDLE, LOADING and LOADED.

@@ -4,8 +4,9 @@
  * a shared flow to handleAction, which either starts a tariff load or changes the selected day.
  * Loading goes through getTariffFlow, which parses an embedded JSON document in staging builds and
  * calls the charging station API otherwise, wrapped by trackFlow from BaseViewModel with the
- * requested progress type. Both action kinds write into one MutableStateFlow, so the full list,
- * the filtered list and the day that drives the filter always change together.
+ * requested progress type. Every action writes into one MutableStateFlow, so the full list, the
+ * filtered list, the day that drives the filter and the status of the latest load always change
+ * together. The outcome of a load is ignored once a newer load has been requested.
  */
 package com.selnozo.companion.feature.tariff.ui
 
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +47,7 @@
 ) : BaseViewModel() {
 
     /**
-     * These are the commands the screen sends through accept. handleAction branches on these two
+     * These are the commands the screen sends through accept. handleAction branches on these
      * subtypes with an exhaustive when, so adding a subtype requires a new branch there or the
      * when no longer compiles.
      */
@@ -52,7 +55,7 @@
         /**
          * Requests a load for the given EVSE identifier. The progress type is handed unchanged to
          * trackFlow, whose handling of it lives in BaseViewModel. Sending this action again starts
-         * another independent load rather than replacing the first one.
+         * another load, and from then on the outcome of the earlier one is ignored.
          */
         data class Retrieve(val evseId: String, val progressType: ProgressType) : UiAction()
         /**
@@ -60,12 +63,36 @@
          * it must use the same numbering as the tariffs produced by toTariffs.
          */
         data class DaySelectedAction(val day: Int) : UiAction()
-    }
-
-    /**
-     * This is the snapshot the screen renders. items holds everything last loaded, and
-     * itemsFiltered is always the subset of items whose dayOfWeek equals the dayOfWeek field; both
-     * reducers recompute it whenever either input changes. The dayOfWeek default is evaluated each
+        /**
+         * Repeats the latest load for the same EVSE identifier after it has failed. In any other
+         * status the action is ignored, so repeated taps do not start several loads.
+         */
+        data class Retry(val progressType: ProgressType) : UiAction()
+    }
+
+    /**
+     * Tells how the most recently requested load stands.
+     */
+    enum class LoadStatus {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** The latest load has neither delivered tariffs nor failed. */
+        LOADING,
+
+        /** The latest load delivered its tariffs, possibly an empty list. */
+        LOADED,
+
+        /** The latest load ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * This is the snapshot the screen renders. items holds everything last loaded for the charging
+     * point named by evseId, and itemsFiltered is always the subset of items whose dayOfWeek equals
+     * the dayOfWeek field; it is recomputed whenever either input changes. status describes the
+     * latest load only. requestId numbers the loads so that the view model can recognise outdated
+     * outcomes; the screen has no use for it. The dayOfWeek default is evaluated each
      * time UiState() is built without that argument, which here happens once, when stateFlow is
      * created. It comes from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday,
      * and copy keeps that value afterwards.
@@ -73,8 +100,24 @@
     data class UiState(
         val dayOfWeek: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
         val items: List<Tariff> = emptyList(),
-        val itemsFiltered: List<Tariff> = emptyList()
-    )
+        val itemsFiltered: List<Tariff> = emptyList(),
+        val status: LoadStatus = LoadStatus.IDLE,
+        val evseId: String? = null,
+        val requestId: Int = 0
+    ) {
+        /**
+         * True once a load has shown that the charging point has no tariffs at all.
+         */
+        val hasNoTariffs: Boolean
+            get() = status == LoadStatus.LOADED && items.isEmpty()
+
+        /**
+         * True when the charging point has tariffs, but none for the selected day. Items are only
+         * present after a successful load, so the status does not matter here.
+         */
+        val hasNoTariffsForDay: Boolean
+            get() = items.isNotEmpty() && itemsFiltered.isEmpty()
+    }
 
     /**
      * Queue between accept and the collector started in init. It has no replay, so an action
@@ -91,9 +134,9 @@
         get() = stateFlow
 
     /**
-     * Single mutable source of state. Both branches of handleAction write to it only through
-     * update, whose lambda may run again if another writer changed the value at the same time, so
-     * those lambdas must stay free of side effects.
+     * Single mutable source of state. It is written only through update and updateAndGet, whose
+     * lambdas may run again if another writer changed the value at the same time, so those lambdas
+     * must stay free of side effects.
      */
     private val stateFlow = MutableStateFlow(UiState())
 
@@ -577,40 +620,29 @@
                 )
 
                 // A response without data becomes an empty list rather than an error, so the
-                // screen sees both items and itemsFiltered cleared instead of a failure.
+                // load ends as LOADED without items instead of as FAILED.
                 emit(response.data?.toTariffs() ?: emptyList())
             }
         }
     }
 
     /**
-     * Reducer for actions taken from actionFlow. Retrieve starts a background job and returns at
-     * once, while DaySelectedAction changes state synchronously. Both branches filter with the
-     * same equality test on dayOfWeek, which keeps itemsFiltered consistent whichever action runs
-     * last.
+     * Dispatches the actions taken from actionFlow. Retrieve and Retry hand over to startLoad,
+     * which returns at once, while DaySelectedAction only changes state. Loaded lists and day
+     * changes are both filtered by forDay, which keeps itemsFiltered consistent whichever action
+     * runs last.
      */
     private fun handleAction(action: UiAction) {
         when (action) {
-            is UiAction.Retrieve -> {
-                // Each Retrieve launches its own collection, and its Job is not kept, so earlier
-                // loads are not cancelled. If two loads are in flight, whichever emits last
-                // decides items. What trackFlow adds around the flow, such as progress display or
-                // error handling, is defined in BaseViewModel.
-                trackFlow(getTariffFlow(action.evseId), action.progressType)
-                    .onEach { tariffs ->
-                        stateFlow.update { state ->
-                            val itemFilters =
-                                tariffs.filter { it.dayOfWeek == state.dayOfWeek }
-
-                            // Both lists are replaced together. For example, if the loaded tariffs
-                            // have dayOfWeek values 2, 2 and 3 and the state day is 2, items gets
-                            // all three and itemsFiltered gets the two with day 2. The day is read
-                            // from the current state inside update, so a day selected while the
-                            // load was running is honoured.
-                            state.copy(items = tariffs, itemsFiltered = itemFilters)
-                        }
-                    }
-                    .launchIn(viewModelScope)
+            is UiAction.Retrieve -> startLoad(action.evseId, action.progressType)
+            is UiAction.Retry -> {
+                // evseId is always set once a load has failed; the null check only satisfies the
+                // type, which has to allow for the time before the first Retrieve.
+                val current = stateFlow.value
+                val evseId = current.evseId
+                if (current.status == LoadStatus.FAILED && evseId != null) {
+                    startLoad(evseId, action.progressType)
+                }
             }
             is UiAction.DaySelectedAction -> {
                 // Filters the list already held in state, without fetching anything. If no load
@@ -618,7 +650,7 @@
                 // chosen day is stored and the next Retrieve result is filtered by it. Selecting a
                 // day with no matching tariffs also yields an empty itemsFiltered.
                 stateFlow.update { state ->
-                    val itemFilters = state.items.filter { it.dayOfWeek == action.day }
+                    val itemFilters = state.items.forDay(action.day)
 
                     // items is left untouched so that later day changes can refilter the full
                     // loaded list.
@@ -629,6 +661,63 @@
     }
 
     /**
+     * Marks the state as loading and runs the load in its own job. The request number taken here is
+     * handed back with either outcome, so only the latest load can change the state. Earlier loads
+     * are not cancelled, which lets whatever trackFlow does around them finish as usual.
+     */
+    private fun startLoad(evseId: String, progressType: ProgressType) {
+        val requestId = stateFlow.updateAndGet { it.loadStarted(evseId) }.requestId
+
+        // The failure is recorded before trackFlow sees it and is then rethrown unchanged, so the
+        // error handling in BaseViewModel still applies.
+        val tariffFlow = getTariffFlow(evseId).catch { cause ->
+            stateFlow.update { it.loadFailed(requestId) }
+            throw cause
+        }
+
+        trackFlow(tariffFlow, progressType)
+            .onEach { tariffs -> stateFlow.update { it.loadFinished(requestId, tariffs) } }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * State at the start of a load. Tariffs of another charging point are cleared at once, while a
+     * repeated load of the same one keeps them until the new result arrives.
+     */
+    private fun UiState.loadStarted(evseId: String): UiState {
+        val isSamePoint = evseId == this.evseId
+        return copy(
+            items = if (isSamePoint) items else emptyList(),
+            itemsFiltered = if (isSamePoint) itemsFiltered else emptyList(),
+            status = LoadStatus.LOADING,
+            evseId = evseId,
+            requestId = requestId + 1
+        )
+    }
+
+    /**
+     * State after a load delivered its tariffs, or the same state if a newer load was requested.
+     * The day comes from the current state, so a day selected during the load is honoured.
+     */
+    private fun UiState.loadFinished(requestId: Int, tariffs: List<Tariff>): UiState {
+        if (requestId != this.requestId) return this
+        return copy(
+            items = tariffs,
+            itemsFiltered = tariffs.forDay(dayOfWeek),
+            status = LoadStatus.LOADED
+        )
+    }
+
+    /**
+     * State after a load failed, or the same state if a newer load was requested. Tariffs kept from
+     * an earlier load of the same charging point stay available.
+     */
+    private fun UiState.loadFailed(requestId: Int): UiState =
+        if (requestId == this.requestId) copy(status = LoadStatus.FAILED) else this
+
+    private fun List<Tariff>.forDay(day: Int): List<Tariff> = filter { it.dayOfWeek == day }
+
+    /**
      * Entry point for the UI. It launches one coroutine per call so the caller does not need to
      * suspend. The returned Job completes once the action is in the shared flow's buffer or has
      * been handed to the collector, and emission waits only while the single buffer slot is full.
